The slide-down and slide-up animations always travel 200 pixels, whatever view they run on. A view taller than that begins its entrance with its lower part already over its resting place, and its exit stops while part of it is still there, so it then snaps away or back instead of sliding out. Make both animations carry a tall view clear of its own resting area. Views of 200 pixels or less must move exactly as they do now, and the durations, easing curves and way of obtaining the animations must stay as they are.

Both slide methods build a TranslateAnimation with the four-float constructor, which takes absolute pixel deltas. The vertical delta is written as -400.0F / 2.0F, so it is -200 for every view. The slide down goes from -200 to 0 and the slide up from 0 to -200. Nothing in that construction knows how tall the animated view is, and that is the cause of the problem: the distance is a property of the view, but it is fixed before any view is involved.

Take a view 600 px tall. Under the present lines the slide down starts it 200 px above its layout position, so 400 px of its height already overlap the place where it comes to rest, and it seems to pop in and then settle. The slide up ends at -200 with the same 400 px still overlapping. Since fillAfter is not set, the view is then drawn back in place unless the caller hides it, so either way there is a visible jump. With the distance taken from the view, the same animation runs from -600 to 0 and from 0 to -600, and at an interpolated value of 0.5 the slide down is at -300 where today it is at -100.

The obvious small fix is the TranslateAnimation constructor that accepts RELATIVE_TO_SELF, with -1 as the vertical offset. It handles the tall view, but it also shortens the trip for small ones: a 120 px view would move 120 px where it moves 200 today. If such a view sits below a top margin, 200 px may be what currently takes it past the edge of the screen, and 120 may not. I want the greater of the two distances, and that constructor cannot express it.

Passing the height into the factory methods is the other option. Callers use both methods without arguments, start the slide down directly on a view and keep the slide up in an Animation variable, so a new parameter would break them. A height read at creation time could also be 0 if the view has not been laid out yet. The framework already hands an Animation the measured size through initialize, at the point where the animation is first drawn, so that is the right moment to settle the distance.

So I add a small private Animation subclass. Its initialize stores the larger of the view's height and 200, after calling super.initialize so that the base class still marks itself initialized. Its applyTransformation interpolates between two fractions of that distance and sets a vertical translation on the matrix. The slide down uses fractions 1 to 0 and the slide up 0 to 1, with the sign applied in one place so that both always mean upwards.

For the 120 px view the larger value is 200, so the offsets are -200 to 0 and 0 to -200, exactly as before. A view of exactly 200 px gives the same numbers, and a height of 0 also falls back to 200. The horizontal offset stays 0 throughout. The interpolators and the 300 ms durations are still set on the returned object in the same way, which means a tall view moves faster because it covers more ground in the same time. I accept that, since stretching the duration would alter timing that callers may depend on.

The declared return type is already Animation, so callers keep compiling. Code that casts the result to TranslateAnimation would fail, which seems unlikely but is worth a quick search. I leave fillAfter unset: turning it on would change what is drawn after the exit, and that is probably handled by whoever starts it. The comments that describe a fixed 200 px trip, and the header that promises TranslateAnimations, become false and need rewriting.

A test should initialize each animation with heights of 120, 200 and 600 and read the matrix at the start and end of the run. It should find 200, 200 and 600 as the distance, with the slide down ending at 0 and the slide up starting there. The halfway value under a linear interpolator is a useful extra check on the sign and direction.

@@ -5,7 +5,8 @@
  * methods return a ValueAnimator that only moves a fraction from 0 to 1 over a fixed duration and
  * curve, and the caller adds an update listener to use it. The image and layout variants attach a
  * listener that writes the animated value to the view's alpha. The two slide methods return view
- * TranslateAnimations instead.
+ * animations instead, which move a view vertically by its own height or by 200 px, whichever is
+ * larger.
  */
 package com.vivo.castmodule;
 
@@ -14,7 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,36 @@
      */
     private abstract static class SingletonHolder {
         private static final AnimatorFactory INSTANCE = new AnimatorFactory();
+    }
+
+    /**
+     * Moves a view between two offsets above its layout position, each given as a fraction of the
+     * slide distance. The distance is settled in initialize, where the view's height is known.
+     */
+    private static class VerticalSlideAnimation extends Animation {
+        // In pixels; views no taller than this still travel the whole of it.
+        private static final float MIN_DISTANCE = 200.0F;
+
+        private final float fromFraction;
+        private final float toFraction;
+        private float distance = MIN_DISTANCE;
+
+        VerticalSlideAnimation(float fromFraction, float toFraction) {
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            distance = Math.max(height, MIN_DISTANCE);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0F, -distance * fraction);
+        }
     }
 
     public static AnimatorFactory getInstance() {
@@ -92,19 +123,19 @@
     }
 
     public Animation createSlideDownAnimation() {
-        // -400.0F / 2.0F is -200; the four-float TranslateAnimation constructor takes absolute
-        // pixel deltas, so the view starts 200 px above its layout position and moves down to it
-        // over 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, -400.0F / 2.0F, 0.0F);
+        // The view starts a full slide distance above its layout position, clear of the area it
+        // will occupy, and moves down to it over 300 ms.
+        Animation translateAnimation = new VerticalSlideAnimation(1.0F, 0.0F);
         translateAnimation.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F));
         translateAnimation.setDuration(300L);
         return translateAnimation;
     }
 
     public Animation createSlideUpAnimation() {
-        // Moves from the layout position to 200 px above it; fillAfter is not set, so once the
-        // animation ends the view is drawn back in place unless the caller hides or moves it.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -400.0F / 2.0F);
+        // Moves from the layout position to a full slide distance above it; fillAfter is not set,
+        // so once the animation ends the view is drawn back in place unless the caller hides or
+        // moves it.
+        Animation translateAnimation = new VerticalSlideAnimation(0.0F, 1.0F);
         translateAnimation.setInterpolator(new PathInterpolator(0.28F, 0.4F, 0.2F, 1.0F));
         translateAnimation.setDuration(300L);
         return translateAnimation;
